An INI file that begins with a UTF-8 byte order mark, which some desktop editors add when saving, cannot be read or updated correctly. The section on the first line is never found. Reads then return the default, and the first write appends a second copy of the section at the end of the file. After that, the original values are ignored. Reading and writing should work the same whether or not the file starts with a byte order mark. A file that had one should keep it when it is written back, so its encoding marker stays as it was.

Both `_rdini` and `_wrini` read the whole file with `Files.readAllLines` in UTF-8 and then look for the header with `section`. That method compares `lines.get(i).trim()` against "[" + section + "]", ignoring case. `readAllLines` decodes a leading byte order mark as the character U+FEFF and leaves it at the start of the first line. `String.trim()` only strips characters up to the space character, so it keeps U+FEFF. A header on line 0 therefore reads as U+FEFF followed by "[ESPANOL:MENU]", and it never equals "[ESPANOL:MENU]".

Take a file whose bytes are EF BB BF, then "[ESPANOL:MENU]", "MAX=40" and "MIN=12" on separate lines. Today `section` returns -1. `_rdini(..., "ESPANOL:MENU", "MAX", "")` returns the default "" even though MAX=40 is right there. `_wrini(..., "ESPANOL:MENU", "MAX", "40")` also gets -1, so it appends a fresh "[ESPANOL:MENU]" header and "MAX=40" at the end of the list and writes that back. From then on `section` finds the appended header at index 3, because it has no mark. MIN=12 in the original block is never seen again, and a read of MIN falls back to its default. The program reads MAX and MIN from one section and writes them back, so a file with a mark probably loses its stored sizes this way.

The fix is to strip the mark from the first line after reading, before any lookup, and to do this in both methods. I want a small helper that removes the leading U+FEFF from line 0 and returns whether it was there. `_rdini` ignores the result. `_wrini` keeps it so it can put the mark back on line 0 just before `Files.write`. The file then keeps its original form, and only the changed key differs.

One alternative is to strip the mark inside `lines` itself. That hides whether a mark was present, so `_wrini` would drop it on every write. That quietly changes the file's bytes for whatever else reads it, and I would rather not alter the stored form. Another alternative is to make `section` tolerate the character in its comparison. That fixes the header lookup but leaves the mark inside the list, and `_wrini` would still have to reason about it when writing. Stripping once at the read boundary keeps `section`, `isKey` and the scanning loops unchanged.

Putting the mark back at index 0 is only safe if line 0 is still the line that carried it when `_wrini` writes. Every `lines.add(i, ...)` happens at some i of at least s + 1, and s is at least 0 once a header exists or has been appended. An appended header goes at the end. So nothing is ever inserted in front of line 0, and `lines.set(i, ...)` only touches key lines after the header. If line 0 is itself a key line under no section, it cannot be matched, because scanning starts at s + 1. The flag is true only when the list was non-empty at read time, so `lines.get(0)` cannot fail there. A missing file still reads as no lines, has no mark, and is written without one, as before.

The mark is only stripped from the first line. U+FEFF in the middle of the file is not a byte order mark, and it stays as data, exactly as today. A file whose only content is the mark becomes one empty line, which `section` skips as before. Files without a mark take the early `return false` in the helper and behave exactly as now, so existing callers see no difference unless their file starts with a mark.

A test should write a file that starts with EF BB BF followed by "[A]", "K=1" and "[B]". It should check that `_rdini` on A/K returns "1" rather than the default. Then it should call `_wrini` on A/K with "2" and assert three things about the raw bytes: they still start with EF BB BF, "[A]" occurs exactly once, and the line after it is "K=2". A second case should write a new key L into A and confirm it lands before "[B]", with the mark still leading the file.

I also need a comment by the new write step explaining why index 0 is safe to prefix. Otherwise a later change that inserts at the top of the list could silently move the mark onto the wrong line.

@@ -29,6 +29,21 @@
                 : new ArrayList<>();
     }
 
+    /** Byte order mark some editors put at the start of a UTF-8 file. */
+    private static final String BOM = "\uFEFF";
+
+    /**
+     * Removes a byte order mark from the first line and reports whether there was one. Without
+     * this a header on the first line keeps the U+FEFF character, which trim() does not remove,
+     * so section() never matches it.
+     */
+    private static boolean stripBom(List<String> lines) {
+        if (lines.isEmpty() || !lines.get(0).startsWith(BOM))
+            return false;
+        lines.set(0, lines.get(0).substring(BOM.length()));
+        return true;
+    }
+
     /** Index of the section's header line, or -1. */
     private static int section(List<String> lines, String _section) {
         for (int i = 0; i < lines.size(); i++)
@@ -47,6 +62,7 @@
     public static String _rdini(BA _ba, String _dir, String _file, String _section, String _key, String _default)
             throws Exception {
         List<String> lines = lines(new File(_dir, _file));
+        stripBom(lines);
         int s = section(lines, _section);
         // The s >= 0 guard ends the loop at once when the section is absent; if a key repeats, the
         // first one wins.
@@ -60,6 +76,8 @@
             throws Exception {
         File f = new File(_dir, _file);
         List<String> lines = lines(f);
+        // Remembered so the file is written back with the same leading mark it had.
+        boolean bom = stripBom(lines);
         int s = section(lines, _section);
         if (s < 0) {
             lines.add("[" + _section + "]");
@@ -75,6 +93,10 @@
         else
             lines.add(i, _key + "=" + _value);
         // The list is written back in full; a replaced key takes the caller's spelling of the key.
+        // A file that began with a byte order mark keeps it. Line 0 is still the first line read,
+        // since every insertion above lands after a header at s >= 0.
+        if (bom)
+            lines.set(0, BOM + lines.get(0));
         Files.write(f.toPath(), lines, StandardCharsets.UTF_8);
         return "";
     }
